Images picked for upload on the speak web page are always sized to the whole screen, so high-resolution devices produce needlessly heavy uploads. Limit the longer side of a picked image to 1920 pixels, keeping its proportions, and leave smaller screens as they are.

Right now performShowPickDialog passes the full screen width, and the screen height minus the dp30 dimension, straight to setPicSize. The requested picture size therefore depends only on the device's panel, with no upper bound. A web page gains little from an image as large as a dense phone or tablet screen, while the person uploading pays for every extra pixel in memory and transfer time. The saved file is probably written losslessly, which would make the pixel count matter even more, though that still has to be checked.

I want the bound applied where the size is chosen, before the picker opens. Shrinking the finished bitmap afterwards would mean allocating the large one first and then a second one beside it. Limiting width and height independently would be simpler, but it would change the shape of the requested area. So I compare the longer side with 1920 and, only when it is greater, scale both sides by the same ratio. A named constant next to KEY_MODEL keeps the number easy to find and adjust.

Take a width of 1440 and a usable height of 3110. The present code requests 1440 by 3110; the new code requests 889 by 1920, because 1440 * 1920 / 3110 truncates to 889. With 1080 by 1830 both versions request exactly 1080 by 1830. Tall phones of ordinary width are affected too once their usable height passes 1920, and that is intended.

The comparison is strict, so a longer side of exactly 1920 passes through untouched. Taking the maximum of the two sides covers landscape as well as portrait. Both products are divided by the longer side computed beforehand, so reassigning the width does not disturb the height, and truncation costs less than one pixel. A test should pin down a size below the limit, one exactly at it, and one above it in each orientation. The method's comment also has to mention the limit, since it currently promises the full screen size.

@@ -39,6 +39,11 @@
      * Intent extra key shared by show, which writes the model, and initView, which reads it back.
      */
     private static final String KEY_MODEL = "KEY_MODEL";
+    /**
+     * Upper limit in pixels for the longer side of a picked image, so that uploads from
+     * high-resolution screens stay reasonably small.
+     */
+    private static final int MAX_PIC_SIDE = 1920;
     @BindView(R.id.webview)
     UnRefreshCtrlbarWebView webview;
     @BindView(R.id.tv_all)
@@ -53,10 +58,17 @@
 
     /**
      * Picked images are sized to the full screen width and the screen height minus the dp30
-     * dimension.
+     * dimension, scaled down in proportion when the longer side exceeds MAX_PIC_SIDE.
      */
     private void performShowPickDialog(boolean takeListener) {
-        avatarEditProxy.setPicSize(DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeigth(this) - getResources().getDimensionPixelOffset(R.dimen.dp30));
+        int width = DeviceUtils.getScreenWidth(this);
+        int height = DeviceUtils.getScreenHeigth(this) - getResources().getDimensionPixelOffset(R.dimen.dp30);
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_PIC_SIDE) {
+            width = width * MAX_PIC_SIDE / longSide;
+            height = height * MAX_PIC_SIDE / longSide;
+        }
+        avatarEditProxy.setPicSize(width, height);
         avatarEditProxy.showPickerDialog(takeListener);
     }
 
